The location lookup runs in battery-saving mode, which relies on network positioning alone. When that attempt returns an error, the caller is told at once that location failed, even on a device whose satellite receiver could still supply a position. When the result is empty, the caller is told nothing.

A lookup whose network attempt fails or comes back empty should try satellite positioning once before failure is reported. Each new lookup must still begin in battery-saving mode, give at most one answer, and leave the client stopped after success or failure. Nothing may restart or be reported after the client is destroyed.

At present `initClient` sets `Battery_Saving` on the option object, asks for a single fix and applies the options, so every lookup runs in that one mode. In the AMap library this mode positions by Wi-Fi and cell data and leaves the satellite receiver unused. It is the right first choice for a screen that needs one position, but it makes the whole lookup depend on the network. In `onLocationChanged` any non-zero error code goes straight to `onFailure` with `module_location_location_failure`, although a source that has not been tried may still be available.

The same method has a second gap. Everything it does sits inside the check for a non-null location, so an empty result reaches neither `onSuccess` nor `onFailure` and the caller is left waiting. Once a failed attempt has a follow-up, an empty result belongs in the same category: the attempt produced no position, so the other source gets its turn.

I add one fallback attempt in `Device_Sensors` mode, tracked by a boolean, `mSatelliteAttempt`. The obvious alternative is to switch `initClient` to the high-accuracy mode and keep a single attempt. That would power the satellite receiver on every lookup, including the many the network can answer, and it would give up the battery saving this class deliberately picks. Falling back costs extra power only when the cheap attempt has failed. Repeating the battery-saving attempt is cheaper still, but it asks the same source the same question.

The mode now changes between attempts, so setting it once in `initClient` no longer works: after a fallback the shared option object would stay on satellites and the next lookup would begin there. I therefore move the mode and the call to `setLocationOption` into a small `requestFix` method that both attempts go through. It stops the client, sets the mode, applies the options and starts the client again. The stop is there because the library probably does not pick up a new mode reliably while a session is open. Before a first lookup there is nothing to stop, so the call should be harmless. `initClient` keeps the single-fix flag and the listener, and since `requestFix` applies that same option object, both attempts remain single fixes.

Take a first result with error code 4. Today the caller immediately gets `onFailure`. With the new lines `mSatelliteAttempt` is false, so it becomes true, the client restarts on satellites and the caller hears nothing yet. If the next result has code 0 with latitude 31.2 and longitude 121.5, the caller gets `onSuccess` with that `LatLng`. If it carries another error, or is null, the caller gets the existing failure message. A first result with code 0 still gives `onSuccess` straight away and never touches the satellite path.

Restarting from inside the listener brings a risk the old code did not have: a stray failure arriving after the lookup is over could switch the client back on. I use the stored callback as the sign that a lookup is open. It is cleared when the answer is given, and a result that finds no callback is dropped. `destroyClient` clears it too, so a late error cannot start a client that has been destroyed. `RailsPresenter` already calls `initClient`, `startLocation` and `destroyClient` on this object, and none of those signatures change.

The order at the end of a lookup needs care as well. Today `onSuccess` runs before `stopLocation`, so a callback that immediately began another lookup would have it stopped, and the failure branch does not stop the client at all. I take the callback into a local variable, clear the field, stop the client, and only then answer. Both outcomes then leave the client stopped, and a callback can safely call `startLocation` again. That method resets `mSatelliteAttempt`, so the new lookup gets both attempts and begins in battery-saving mode.

Two things remain to be checked outside this class. Satellite positioning needs the fine location permission, so the manifest and any runtime request should cover it; without it the second attempt probably ends in an error and the caller sees the same message slightly later. A failure can also take longer to arrive, since a satellite search indoors is slow. I add no time limit of my own and rely on the library to end the search with an error code, which is worth confirming on a device.

Tests with a mocked client and callback should pin down the sequence. An error followed by a fix must give exactly one `onSuccess` and no `onFailure`; two errors, or two nulls, must give exactly one `onFailure`. A lookup started after a fallback must set `Battery_Saving` again, and an error delivered after `destroyClient` must neither call `startLocation` on the client nor reach the callback.

@@ -1,6 +1,7 @@
 /*
- * Gets one battery-saving location fix from an injected AMap client and reports it as a LatLng or
- * as a failure message resource. Callers run initClient once to apply the options and register
+ * Gets one location fix from an injected AMap client, in battery-saving mode first and by satellite
+ * if that fails, and reports it as a LatLng or as a failure message resource.
+ * Callers run initClient once to ask for single fixes and register
  * this object as listener, then startLocation with a callback, then destroyClient when done.
  * Results arrive in onLocationChanged, which uses whichever callback startLocation stored last.
  */
@@ -25,6 +26,8 @@
     private AMapLocationClient mLocationClient;
     private AMapLocationClientOption mLocationClientOption;
     private AMapLocationCallback mLocationCallback;
+    // True once the current request has fallen back to satellite positioning.
+    private boolean mSatelliteAttempt;
 
     @Inject
     public AMapLocationModel(AMapLocationClient mLocationClient, AMapLocationClientOption mLocationClientOption) {
@@ -36,35 +39,52 @@
      * 初始化定位 AMapClient。
      */
     void initClient() {
-        //定位模式
-        mLocationClientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
         //单次定位
         mLocationClientOption.setOnceLocation(true);
-        // The option object is applied only after its fields are set, so the client runs in
-        // battery-saving single-fix mode.
-        mLocationClient.setLocationOption(mLocationClientOption);
         //设置监听器
         mLocationClient.setLocationListener(this);
     }
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        if (aMapLocation != null) {
-            // An error code of 0 means success, and only in that case does this code stop the
-            // client; a null location is ignored without any callback.
-            if (aMapLocation.getErrorCode() == 0) {
-                LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                mLocationCallback.onSuccess(latLng);
-                mLocationClient.stopLocation();
-            } else {
-                mLocationCallback.onFailure(R.string.module_location_location_failure);
-            }
+        // Without a callback the request is already answered or the client destroyed, so a late
+        // result must not start the client again.
+        if (mLocationCallback == null) {
+            return;
+        }
+        // An error code of 0 means success; a null location counts as a failed attempt.
+        boolean located = aMapLocation != null && aMapLocation.getErrorCode() == 0;
+        if (!located && !mSatelliteAttempt) {
+            mSatelliteAttempt = true;
+            requestFix(AMapLocationClientOption.AMapLocationMode.Device_Sensors);
+            return;
+        }
+        // The request is closed before it is answered, so the callback may start a new one.
+        AMapLocationCallback callback = mLocationCallback;
+        mLocationCallback = null;
+        mLocationClient.stopLocation();
+        if (located) {
+            callback.onSuccess(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
+        } else {
+            callback.onFailure(R.string.module_location_location_failure);
         }
     }
 
     void startLocation(AMapLocationCallback locationCallback) {
         // The callback is stored before starting because onLocationChanged dereferences it.
         this.mLocationCallback = locationCallback;
+        mSatelliteAttempt = false;
+        requestFix(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+    }
+
+    /**
+     * 以指定的定位模式重新启动定位。
+     */
+    private void requestFix(AMapLocationClientOption.AMapLocationMode locationMode) {
+        // The client is stopped first so that the new mode takes effect on the next start.
+        mLocationClient.stopLocation();
+        mLocationClientOption.setLocationMode(locationMode);
+        mLocationClient.setLocationOption(mLocationClientOption);
         mLocationClient.startLocation();
     }
 
@@ -72,6 +92,8 @@
      * 销毁定位。
      */
     void destroyClient() {
+        // Dropping the callback keeps a late failure from starting the destroyed client.
+        mLocationCallback = null;
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
         }
